Every daily page loads its cover at full size: any "-small" marker in the cover name is always stripped before the cache lookup and the download. There is no way to keep the small covers. On low-memory devices this matters, because full-size bitmaps are heavier to download, decode and resize. The adapter should optionally keep the small cover. Screens that use it today should behave exactly as before.

In instantiateItem the cover name comes from getCoverImg(). If it contains IMAGE_SMALL, the marker is replaced away unconditionally. The resulting name is then used for both the FileManager cache lookup and the download URL. The page always ends up with the full-size image, which the handler then shrinks to half the adapter width. The class already treats memory as tight: the placeholder resizing catches OutOfMemoryError, and destroyItem recycles bitmaps and calls System.gc(). Decoding a large image only to scale it down to half the screen width is therefore a real cost that a caller cannot avoid today.

I want a per-adapter choice, fixed when the adapter is built, that keeps the cover name as delivered. The existing three-argument constructor is what the list activity calls. It must keep working and keep the full-size behaviour, so it delegates to a new four-argument constructor with the option off. I prefer a constructor argument to a setter. A setter changed after some pages were instantiated would leave cached page views showing covers of a different size from later ones. Fixing the choice at construction avoids that mix. The option is stored in a final-style field next to IMAGE_SMALL's neighbours and read only at the point where the marker is stripped.

When the option is on, the condition simply skips the replace. Everything downstream uses imgName unchanged, so no other path needs touching. The cache file name and the URL both follow the kept name. As a result, "abc-small.jpg" and "abc.jpg" are cached as separate files, and switching the option never serves the wrong size from the cache. Names without the marker are unaffected either way. The handler still resizes to width * 1/2. For a small source that is probably an upscale, which is acceptable: the point is to avoid decoding the large original. The comment above the stripping line claims the marker is always removed. I reword it to state the condition and the separate caching.

Take the cover name "abc-small.jpg". With the three-argument constructor, as today, imgName becomes "abc.jpg", the URL ends in "EveryDaySpeaking/abc.jpg", and the cache is checked for "abc.jpg". With the option passed as true, imgName stays "abc-small.jpg", the URL ends in "EveryDaySpeaking/abc-small.jpg", and the cache is checked for "abc-small.jpg". For "def.jpg" both paths give "def.jpg".

A test should pin down three things for a "-small" name. The default constructor still requests the stripped name. The option keeps the marker in both the cache lookup and the URL. A name without the marker is requested identically in both modes.

@@ -64,12 +64,28 @@
 	 * instance; keys are page positions as decimal strings, for example "3".
 	 */
 	private static Map<String, SoftReference<Bitmap>> drawableMap;
+	/**
+	 * When true, cover names keep their "-small" marker, so the smaller image is cached and
+	 * downloaded instead of the full-size one.
+	 */
+	private boolean useSmallCovers;
 
 	public EverydayPagerAdapter(Context context, List<Everyday> everydays,
 			int width) {
+		this(context, everydays, width, false);
+	}
+
+	/**
+	 * @param useSmallCovers when true, covers are loaded as delivered (including any "-small"
+	 *            marker) instead of being switched to the full-size image, which keeps memory
+	 *            use and download size down on low-memory devices.
+	 */
+	public EverydayPagerAdapter(Context context, List<Everyday> everydays,
+			int width, boolean useSmallCovers) {
 		this.context = context;
 		this.everydays = everydays;
 		this.width = width;
+		this.useSmallCovers = useSmallCovers;
 		viewItems = new ArrayList<View>();
 		audioBitmap = BitmapUtil.getBitmap(context.getResources(),
 				R.drawable.everyday_audio_bg);
@@ -149,9 +165,11 @@
 
 		// everyday background bitmap
 		String imgName = everyday.getCoverImg();
-		// Removes the "-small" marker so the full-size image is used, for example "abc-small.jpg"
-		// becomes "abc.jpg"; both the cache lookup and the URL use the stripped name.
-		if (imgName.contains(IMAGE_SMALL))
+		// Unless small covers were requested, removes the "-small" marker so the full-size image
+		// is used, for example "abc-small.jpg" becomes "abc.jpg"; both the cache lookup and the
+		// URL use the resulting name, so small and full-size covers are cached under separate
+		// file names.
+		if (!useSmallCovers && imgName.contains(IMAGE_SMALL))
 			imgName = imgName.replace(IMAGE_SMALL, "");
 		String url = "http://media.example/EveryDaySpeaking/" + imgName;
 		holder.ivEveryday
